The payment controller's factory takes ten providers, but several positions only work with one particular concrete class. Passing any other provider of the right value, such as a fixed payment state or a stub command executor, makes get() fail with ClassCastException even though the constructor accepts it. Let every constructor position take any provider that yields the right type, including a different provider inside the identity wrapper. Wiring that works today must keep its results, its resolution order and its failures for missing values. A resolver factory's own flag store requirement can stay as it is.

The constructor declares all its parameters as ComponentProvider, yet get() does not treat them alike. The activity, the listener registry, the purchase service and the executor are asked for their value through the interface. The payment state, service resolver, identity, payment settings, command executor and payment config positions are cast to concrete classes first. The class comment admits this: those arguments must be exactly those types or get() fails with ClassCastException. The signature promises more than the body honours, and the failure only appears when get() runs.

This matters most when someone wants to substitute a single dependency, for instance in a test or in a variant of the wiring. They cannot supply a ready-made PaymentState at all, only a PaymentStateFactory with three inner providers, and to supply a stub CommandExecutor they have to put it behind a ForwardingFactory. Neither class adds anything to what the caller means to say. I want each position to accept any provider of the right value, with the existing concrete types still behaving as they do.

The settings and config positions are the easy ones. Both already call get() on the concrete factory, so the cast to PaymentSettingsFactory or PaymentConfigFactory only serves to give a typed result. Calling get() through ComponentProvider and casting the result reaches the same method on the same object, which is what the neighbouring registry line already does. Any other provider then works there too.

The payment state is nearly as simple. Today the code reads three inner providers out of PaymentStateFactory and constructs the PaymentState itself, and the comment beside it says this is the same result PaymentStateFactory.get() gives. I rely on that statement and ask the provider for its value. With a PaymentStateFactory each call still yields a fresh state. With some other provider, that provider decides whether the state is fresh or shared, so the class comment has to stop promising a new one unconditionally.

I am more careful with the resolver. The code reads baseProvider and a flag store from ServiceResolverFactory and passes them to ServiceResolverModule.provideServiceResolver. That factory's own get() probably does something equivalent, but nothing here states it, so I keep the direct path whenever the provider is a ServiceResolverFactory and use get() only for other types. The cast of flagStoreProvider to FixedInstanceFactory stays inside that path. It constrains how a ServiceResolverFactory is built, not what this constructor accepts, and the comment should say so. The null check after it covers both paths, so a substitute that returns null also throws NullPointerException there.

Identity and command executor share one pattern: take a ForwardingFactory, read a, throw IllegalStateException if it is null, otherwise call get() on it. Since both now need the same extra case, one small private helper is better than two copies of a longer branch. It keeps the field read and the exception for a ForwardingFactory and asks anything else directly. I could call get() on the ForwardingFactory as well, but I would have to check first that it throws the same exception for an unset delegate, and the helper avoids depending on that.

Identity has one more layer, the ProviderWrapper. I unwrap it when it is there and hand whatever it holds to the helper, so both a wrapper around an ordinary provider and an unwrapped provider work. The cast of the wrapper's field to ComponentProvider is safe for the ForwardingFactory used today, because the command executor position already receives a ForwardingFactory as a ComponentProvider. The requireNonNull on the identity provider stays after this, so a null identity still fails at that point.

Take a command executor provider whose get() returns a stub. At present the cast to ForwardingFactory throws ClassCastException before the stub is ever requested. With the change the helper sees it is not a ForwardingFactory, calls get() once and passes the stub to the controller. Now take a ForwardingFactory whose a is null in the same position: it throws IllegalStateException today and still does, before the payment config is resolved.

Null and wrong values need a thought. A null provider argument ends in NullPointerException as before, because instanceof is false for null and the following get() call fails. A provider that yields an object of the wrong type still gives ClassCastException, now at the cast of the value, which is the honest place for it. I do not add null checks for a substituted state or command executor, as the command executor's value has none today.

Tests should pin both sides. For each of the six positions, a plain provider returning a known object should let get() complete. For the identity position I would add a wrapper around a plain provider. The existing wiring needs cases too: an unset a must still give IllegalStateException for identity and for the command executor, and a recording set of providers should show that resolution still follows constructor-argument order.

@@ -1,8 +1,10 @@
 /*
- * Builds a new PaymentController from ten injected providers on every get() call, so each call
- * also makes a fresh PaymentState. Most providers are simply asked for their value. Several are
- * instead cast to concrete factory or wrapper classes and have their fields read directly, so
- * those constructor arguments must be exactly those types or get() fails with ClassCastException.
+ * Builds a new PaymentController from ten injected providers on every get() call. Every position
+ * accepts any provider of the right value. The state is fresh on each call when its provider is a
+ * PaymentStateFactory; any other provider decides that itself. ServiceResolverFactory,
+ * ProviderWrapper and ForwardingFactory are recognised and have their fields read directly. A
+ * ServiceResolverFactory must hold its flag store in a FixedInstanceFactory, or get() fails with
+ * ClassCastException.
  * Dependencies are resolved in constructor-argument order. A missing resolver, identity provider
  * or command executor delegate throws before any controller is created.
  */
@@ -49,43 +51,52 @@
     this.paymentConfigProvider = paymentConfigProvider;
   }
 
+  /**
+   * Returns the value behind a provider. A ForwardingFactory is bypassed in favour of its a field,
+   * and a null a throws IllegalStateException. Any other provider is asked directly.
+   */
+  private static Object resolveForwarded(ComponentProvider provider) {
+    if (!(provider instanceof ForwardingFactory)) {
+      return provider.get();
+    }
+    ComponentProvider delegate = ((ForwardingFactory) provider).a;
+    if (delegate == null) {
+      throw new IllegalStateException();
+    }
+    return delegate.get();
+  }
+
   @Override
   public final Object get() {
     FragmentActivity activity = (FragmentActivity) this.activityProvider.get();
-    // The state provider is never asked for a value. Its three inner providers go unresolved into
-    // a new PaymentState, which is the same result PaymentStateFactory.get() gives.
-    PaymentStateFactory stateFactory = (PaymentStateFactory) this.paymentStateProvider;
-    ComponentProvider tertiary = stateFactory.tertiaryProvider;
-    ComponentProvider secondary = stateFactory.secondaryProvider;
-    ComponentProvider primary = stateFactory.primaryProvider;
-    PaymentState paymentState = new PaymentState(primary, secondary, tertiary);
-    ServiceResolverFactory resolverFactory = (ServiceResolverFactory) this.serviceResolverProvider;
-    // The flag store is the b field of the resolver factory's flagStoreProvider, which must be a
-    // FixedInstanceFactory.
-    FlagStore flagStore = (FlagStore) ((FixedInstanceFactory) resolverFactory.flagStoreProvider).b;
-    ServiceResolver resolver = ServiceResolverModule.provideServiceResolver(resolverFactory.baseProvider, flagStore);
+    PaymentState paymentState = (PaymentState) this.paymentStateProvider.get();
+    ServiceResolver resolver;
+    if (this.serviceResolverProvider instanceof ServiceResolverFactory) {
+      ServiceResolverFactory resolverFactory = (ServiceResolverFactory) this.serviceResolverProvider;
+      // The flag store is the b field of the resolver factory's flagStoreProvider, which must be a
+      // FixedInstanceFactory.
+      FlagStore flagStore = (FlagStore) ((FixedInstanceFactory) resolverFactory.flagStoreProvider).b;
+      resolver = ServiceResolverModule.provideServiceResolver(resolverFactory.baseProvider, flagStore);
+    } else {
+      resolver = (ServiceResolver) this.serviceResolverProvider.get();
+    }
     // A null resolver throws NullPointerException here rather than later inside the controller.
     Objects.requireNonNull(resolver);
-    // The identity provider is reached through two layers: the ProviderWrapper's delegate, then
-    // that ForwardingFactory's a field. A null a throws IllegalStateException before any identity is read.
-    ComponentProvider identityDelegate = ((ForwardingFactory) ((ProviderWrapper) this.identityProviderHolder).provider).a;
-    if (identityDelegate == null) {
-      throw new IllegalStateException();
+    // The identity provider may sit behind two layers: a ProviderWrapper, then a ForwardingFactory.
+    // Either layer may be absent.
+    ComponentProvider identitySource = this.identityProviderHolder;
+    if (identitySource instanceof ProviderWrapper) {
+      identitySource = (ComponentProvider) ((ProviderWrapper) identitySource).provider;
     }
-    IdentityProvider identityProvider = (IdentityProvider) identityDelegate.get();
+    IdentityProvider identityProvider = (IdentityProvider) resolveForwarded(identitySource);
     Objects.requireNonNull(identityProvider);
-    PaymentSettings paymentSettings = ((PaymentSettingsFactory) this.paymentSettingsProvider).get();
+    PaymentSettings paymentSettings = (PaymentSettings) this.paymentSettingsProvider.get();
     PaymentListenerRegistry registry = (PaymentListenerRegistry) this.listenerRegistryProvider.get();
     PurchaseService purchaseService = (PurchaseService) this.purchaseServiceProvider.get();
     Executor executor = (Executor) this.executorProvider.get();
-    // Same unwrapping as for identity, except that the command executor provider is itself the
-    // ForwardingFactory and has no ProviderWrapper around it.
-    ComponentProvider commandExecutorDelegate = ((ForwardingFactory) this.commandExecutorProvider).a;
-    if (commandExecutorDelegate == null) {
-      throw new IllegalStateException();
-    }
-    CommandExecutor commandExecutor = (CommandExecutor) commandExecutorDelegate.get();
-    PaymentConfig paymentConfig = ((PaymentConfigFactory) this.paymentConfigProvider).get();
+    // Same as for identity, except that no ProviderWrapper is looked for here.
+    CommandExecutor commandExecutor = (CommandExecutor) resolveForwarded(this.commandExecutorProvider);
+    PaymentConfig paymentConfig = (PaymentConfig) this.paymentConfigProvider.get();
     return new PaymentController(activity, paymentState, resolver, identityProvider, paymentSettings, registry, purchaseService, executor, commandExecutor, paymentConfig);
   }
 }
